Rows in the sales work table that tie on the chosen count come out in an arbitrary order. Choosing descending visits twice, with an ascending pass in between, can show tied rows swapped each time, though nothing in the data has changed. Small counts tie easily, so this makes the report hard to read.

Tied rows should be ranked by the remaining counts, in the order new customers, visits, phone, other, following the chosen direction. Rows equal in all four should keep the order they arrived in. The summary row, the direction rules and the handling of unknown columns must stay as they are.

The sort method takes the summary row off the front, orders the remaining rows ascending by a single count, and then, when the direction is descending, turns the whole list around with Collections.reverse. The comparator knows only the chosen column. For two rows with the same count it returns 0 and leaves the decision to whatever order the list already has.

That would be harmless if the sort were the last thing to touch the rows. Collections.sort is stable, so ties keep their previous order. The reversal undoes this: it flips the groups of tied rows along with everything else. Since the list is reordered in place, the flipped order becomes the starting point for the next call, and the effect carries forward.

A small case shows it. Take a new table whose rows below the summary are A, B and C, in that order, with counts written as customers, visits, phone, other: A is 5, 3, 1, 0, B is 2, 3, 4, 0 and C is 7, 1, 0, 0. The first sort(1) switches column, so it is descending. The ascending pass gives C, A, B and the reversal gives B, A, C.

The second sort(1) flips to ascending. It starts from B, A, C and yields C, B, A with no reversal. The third sort(1) is descending again: the ascending pass leaves C, B, A alone, and the reversal produces A, B, C. So the same column in the same direction shows B above A the first time and A above B the next. Nothing in the data explains that, and a user comparing people with equal visits sees them trade places.

The smallest remedy is to drop the reversal and hand the direction to the comparator, for example through Collections.reverseOrder. That stops the flipping, but ties would still reflect whichever columns were picked earlier. Sorting by phone and then by visits would rank tied rows differently from sorting by visits straight away. I want the result to depend on the column and direction alone, so the tie needs a rule of its own.

The rows already carry the material for that rule. Each has four counts, and when two are level on the chosen one, the other three are the natural next thing to look at. I take them in the numbering the table already uses: customers, visits, phone, other. They follow the chosen direction too, so the busier row is on top when descending and at the bottom when ascending. Ranking ties by name is the other candidate, but it brings in collation questions and says nothing about the work being reported.

Rows that agree on all four counts still compare as 0, and here stability finally does its job. With no reversal anywhere, two such rows are never exchanged by any sort, whichever columns are picked. They stay in the order they arrived in, and I don't need to remember an original position for each row to get that.

The same example under the new rule: the first sort(1) finds A and B level on visits, compares customers, 5 against 2, and gives A, B, C. The second gives C, B, A and the third gives A, B, C again. For two identical rows D and E with counts 1, 2, 0, 0, today's first sort(1) turns D, E into E, D; afterwards they remain D, E in both directions.

The direction now has to be known before the rows are ordered, so the flag logic moves ahead of the sort. The logic itself stays the same. The same column flips flag 1 to 2 and anything else to 1; a different column records the index and sets 2. In particular, a new table with index 0 and flag 0 still goes ascending on its first sort(0). That is a little surprising next to the rule for new columns, but the comment on sort documents it and it is a separate question from ties.

The present switch sends index 0 and any value outside 1 to 3 to the customer count. I keep that by letting the lookup of a row's count fall through to customers in the same way. The tie pass then goes over all four columns without skipping the chosen one. Reading that column again just gives another 0, which costs little and avoids a special case for an unknown index, where skipping by number would miss that customers had already been compared.

The lookup belongs on the record, since that is where the counts live, and the ordering belongs in a small comparator class that holds the column and the direction. An anonymous comparator with a nested loop around the old switch would do the same work, but the method would become hard to follow. The column and flag numbers are at present explained only in comments, on the fields and inside sort, and now several places need them, so I give them names and let the field comments point there.

I want no new instance state on the table. The presenter names SaleWorkTable.class as the type of a fetched response, so objects are probably filled in from server data without the constructor running, and a field that relies on being initialised would be a trap. Static constants and a comparator built on each call avoid the problem. The activity also reads a record by its position in the list, so the ordering must go on happening in that same list, and it does.

Failure behaviour barely moves. remove(0) still comes first, so an empty list throws before index or flag is touched, and a list holding only the summary still sorts nothing and gets its row back. The comparison stays consistent because it is a plain field-by-field order over integers, using Integer.compare and not subtraction, so large values cannot overflow.

A test should pin the A, B, C case through three calls of sort(1), expecting A, B, C, then C, B, A, then A, B, C below the summary. It should check that D and E never swap, and that sorting by phone first and then by visits ends in the same place as sorting by visits directly. Beyond ties, it should hold the first sort(0) to ascending, an index such as 9 to customer order, and the summary to position 0 even when its counts are the smallest.

@@ -2,7 +2,9 @@
  * Holds the table rows along with the current sort column and direction, and reorders the rows in
  * place when a column is chosen. The first record is treated as a summary row: sort takes it out,
  * orders the rest by the chosen count, and puts it back on top. Picking the same column again
- * flips the direction, and picking a new column starts descending.
+ * flips the direction, and picking a new column starts descending. Rows that tie on the chosen
+ * count are ranked by the remaining counts in the same direction, so the result depends on the
+ * column and direction only and not on what was picked before.
  */
 package com.talnodex.report.module.saleworkexecute.entity;
 
@@ -15,6 +17,21 @@
  */
 
 public class SaleWorkTable {
+    private static final int COLUMN_CUSTOMER = 0;// 新增客户
+    private static final int COLUMN_VISIT = 1;// 拜访
+    private static final int COLUMN_PHONE = 2;// 电话
+    private static final int COLUMN_OTHER = 3;// 其他
+
+    private static final int FLAG_ASCENDING = 1;// 升序
+    private static final int FLAG_DESCENDING = 2;// 降序
+
+    /**
+     * The order in which the counts are consulted when rows tie on the chosen column.
+     */
+    private static final int[] TIE_COLUMNS = {
+            COLUMN_CUSTOMER, COLUMN_VISIT, COLUMN_PHONE, COLUMN_OTHER
+    };
+
     /**
      * sort changes this list itself, so the caller's list reorders too. The list must be
      * modifiable and hold at least the summary row.
@@ -24,8 +41,8 @@
      * Both fields start at 0, which is not a valid sortFlag, and this decides the first sort's
      * direction (traced in sort).
      */
-    private int sortIndex;// 0-新增客户 1-拜访 2-电话 3-其他
-    private int sortFlag;// 1-升序 2-降序
+    private int sortIndex;// see the COLUMN_ constants
+    private int sortFlag;// see the FLAG_ constants
 
     public SaleWorkTable(List<SaleWorkRecord> records) {
         this.records = records;
@@ -59,49 +76,63 @@
      * Example from a new table (index 0, flag 0): sort(0) matches the index and flips flag 0 to 1,
      * giving ascending order; sort(1) then switches to column 1 with flag 2, descending; a second
      * sort(1) flips it to 1, ascending.
+     *
+     * Ties: with equal visits, sort(1) descending puts the row with more new customers first, then
+     * the one with more phone calls, then the one with more of the rest; ascending is the other
+     * way round. Rows equal in all four counts keep their order in both directions.
      */
     public void sort(final int index) {
         // remove(0) throws on an empty list; the removed row stays out of the ordering whatever
         // its counts.
         final SaleWorkRecord summary = records.remove(0);
 
-        Collections.sort(records, new Comparator<SaleWorkRecord>() {
-            @Override
-            public int compare(SaleWorkRecord o1, SaleWorkRecord o2) {
-                int result;
-                // Index 0 and any value outside 1 to 3 fall through to the customer count.
-                switch (index) {
-                    case 1:// 拜访
-                        result = Integer.compare(o1.visitCount, o2.visitCount);
-                        break;
-                    case 2:// 电话
-                        result = Integer.compare(o1.phoneCount, o2.phoneCount);
-                        break;
-                    case 3:// 其他
-                        result = Integer.compare(o1.otherCount, o2.otherCount);
-                        break;
-                    default:
-                        result = Integer.compare(o1.customerCount, o2.customerCount);
-                        break;
-                }
+        if(index == sortIndex) {
+            sortFlag = sortFlag == FLAG_ASCENDING ? FLAG_DESCENDING : FLAG_ASCENDING;
+        } else {
+            sortIndex = index;
+            sortFlag = FLAG_DESCENDING;
+        }
+        // The comparator carries the direction. Reversing the sorted list instead would also flip
+        // rows that are equal in every count.
+        Collections.sort(records, new RecordComparator(index, sortFlag == FLAG_DESCENDING));
+
+        // Puts the summary row back at position 0 so it stays on top in either direction.
+        records.add(0, summary);
+    }
+
+    /**
+     * Orders rows by the chosen column and settles ties with the other counts. It returns 0 only
+     * for rows equal in all four counts, which the stable sort then leaves as they were.
+     */
+    private static class RecordComparator implements Comparator<SaleWorkRecord> {
+        private final int chosenColumn;
+        private final boolean descending;
+
+        RecordComparator(int chosenColumn, boolean descending) {
+            this.chosenColumn = chosenColumn;
+            this.descending = descending;
+        }
+
+        @Override
+        public int compare(SaleWorkRecord o1, SaleWorkRecord o2) {
+            int result = compareColumn(o1, o2, chosenColumn);
+            if(result != 0) {
                 return result;
             }
-        });
-        if(index == sortIndex) {
-            sortFlag = sortFlag == 1 ? 2 : 1;
-            if(sortFlag == 2) {
-                //降序
-                Collections.reverse(records);
+            // The chosen column is met again here and simply ties once more.
+            for (int column : TIE_COLUMNS) {
+                result = compareColumn(o1, o2, column);
+                if(result != 0) {
+                    return result;
+                }
             }
-        } else {
-            sortIndex = index;
-            sortFlag = 2;
-            //降序
-            Collections.reverse(records);
-        }
-
-        // Puts the summary row back at position 0 so it stays on top in either direction.
-        records.add(0, summary);
+            return 0;
+        }
+
+        private int compareColumn(SaleWorkRecord o1, SaleWorkRecord o2, int column) {
+            int result = Integer.compare(o1.countAt(column), o2.countAt(column));
+            return descending ? -result : result;
+        }
     }
 
     /**
@@ -129,6 +160,22 @@
             this.visitCount = visitCount;
         }
 
+        /**
+         * Column 0 and any value outside 1 to 3 fall through to the customer count.
+         */
+        private int countAt(int column) {
+            switch (column) {
+                case COLUMN_VISIT:
+                    return visitCount;
+                case COLUMN_PHONE:
+                    return phoneCount;
+                case COLUMN_OTHER:
+                    return otherCount;
+                default:
+                    return customerCount;
+            }
+        }
+
         public String getCode() {
             return code;
         }
